A single bad entry in a user's configured feedback string breaks the whole customized feedback list. If an entry has no parentheses, has a non-numeric id, ends right after its closing parenthesis, or has a space or line break around a ";", the call throws. No topic is applied, and because nothing is cached, the same failure repeats on every request. Parsing should tolerate this. Surrounding whitespace should be ignored, entries that cannot be read should be skipped, and an entry with no answer part should still customize its subject. Well-formed entries must keep parsing exactly as they do today.

Today the parsing sits inline in the cache-miss branch of getCustomizedFeedbackTopics. It splits the configured string on ";" with a StringTokenizer and sizes the result array with countTokens(). For each token it finds the first '(' and the first ')' and takes three substrings: the id before '(', the subject between the parentheses, and the answer text from two characters after ')' to one before the end. None of these positions is checked, and the id goes straight into Long.parseLong. The comment in that branch says so itself: a missing parenthesis makes substring throw, a non-numeric id makes parseLong throw, and in either case nothing is cached for that string.

That comment understates the problem. The exception does not stay in the parser. It passes up through getCustomizedFeedbackList to the resource manager, which calls it directly to rewrite its child nodes. One bad entry therefore costs the user every customized topic, not only its own, and the uncached string is parsed and fails again on every request.

The failure is easy to trigger. Because the id is not trimmed, "14(Speed)[fast,slow]; 15(Price)[low,high]" fails. The second token is " 15(Price)[low,high]", and parseLong(" 15") throws NumberFormatException. Writing one entry per line fails the same way. A short entry such as "7(Speed)" also fails, even though the author clearly wants only to rename topic 7. There k2 is 7 and the length is 8, so substring(9, 7) throws StringIndexOutOfBoundsException.

I want the parser to read each entry on its own and decide, for that entry alone, whether it is a topic. So I am moving the parsing out of the locked block into a method that turns the whole string into an array. A second method turns one entry into a FeedbackTopic or returns null. getCustomizedFeedbackTopics keeps its double-checked structure and its lock, and the miss branch reduces to one call followed by the existing put. Parsing still runs inside the same lock as before, so the rule that concurrent callers parse a string only once is unchanged.

One alternative is to wrap the existing loop in a try/catch and fall back to no topics. That is smaller, but it still discards the good entries next to a bad one, which is the actual complaint. Another is to catch per token inside the old loop. That leaves holes, because the array is sized from countTokens() up front and a skipped entry would leave a null slot. getCustomizedFeedbackList would then dereference that slot in topic.getId(). Collecting parsed topics into an ArrayList and copying them into an array of the exact size avoids the holes. It also means the returned array never contains null, so getCustomizedFeedbackList needs no change to its loop.

The rules for one entry are as follows. The whole token is trimmed first, and a token that is blank after trimming is ignored. StringTokenizer already drops empty tokens between adjacent separators, but not tokens that are only whitespace. If there is no '(' the entry is skipped. The ')' is searched from just after the '(' and the entry is skipped if none is found. The text before '(' is trimmed and parsed as a long, and a NumberFormatException skips the entry. The subject is the text between the parentheses, as today and without trimming. Trimming the subject would change the result for entries that parse fine today.

For the answer part I keep the current arithmetic: substring(k2 + 2, length - 1). I only guard it, taking the substring only when length - k2 is at least 3, which is exactly when k2 + 2 <= length - 1. "7(Speed)[]" has length 10 and k2 7, so the result is substring(9, 9), the empty string, and setAnswerStr is not called, as today. "7(Speed)[a]" gives "a". "7(Speed)" and "7(Speed)x" now have no answer text instead of throwing. I start the answer text at null and keep the existing null-or-empty check before setAnswerStr. A topic with no answers therefore behaves as one with "[]": getCustomizedFeedbackList keeps the node's original answers, probably because getAnswers returns null or an empty array when setAnswerStr was never called. That still needs checking against FeedbackTopic.

Searching for ')' from k1 + 1 instead of from the start changes nothing for inputs that parse today. Those inputs need the first ')' to come after '(', and then both searches find the same index. This includes "7()[x]", where k2 is k1 + 1 and the subject is empty. Inputs where ')' comes before '(' used to throw. With the new search they usually fail the id parse instead and are skipped. For example, in "7)(A)[x]" the id text is "7)".

I am also replacing the bare (char) 40 and (char) 41 and the literal ";" with named constants. The comment that explained the numbers goes with the code it explained. The new constants keep the same character values, so the configured format is unchanged. Nothing about the stored string or the resource bundle changes.

There is one visible difference for strings that already parse. Trimming the entry before taking the answer slice changes the result when an entry has trailing whitespace. "7(Speed)[a] " used to drop the trailing space as its "last character" and produce the answer text "a]". It now produces "a". I consider that a fix, because the old result kept a stray bracket. Entries without padding, including every example in the existing comments, give the same id, subject and answer text as before.

Caching now applies to every string, because the parser no longer throws for bad entries. A string in which nothing is readable caches an empty array. getCustomizedFeedbackList then runs its inner loop zero times and returns a new array holding the original nodes. That matches a string whose topics match no node, and I add a comment there saying so. Debug logging keeps its current form. The "Parsing feedbackStrings" line moves into the parser, and skipped entries are reported the same way, behind isDebugEnabled, so a misconfigured entry can still be traced.

Under the new lines, "14(Speed)[fast,slow]; 15(Price)[low,high]" gives two topics. Topic 14 has subject "Speed" and answer text "fast,slow", and topic 15 has subject "Price" and answer text "low,high". A string with a newline and padding such as "\n 15 (Price)[low,high]" also yields id 15, because both the entry and the id are trimmed. "16Broken[x]" and "abc(Name)[y]" are skipped, and "17(Short)" gives topic 17 with subject "Short" and no answers. Today every one of these strings throws before anything is cached.

I am extending main with this sample string to demonstrate the rules. It calls the parser directly, since it lives in the same class, and prints each topic's id and subject before the existing per-user runs. I also update its description and the class header. A real test should cover the following. Padded entries parse to the same topics as unpadded ones. A missing '(' or ')' and a non-numeric id each drop only their own entry, with the rest kept in order. "7(Speed)" yields a topic without answers. A string that is entirely malformed returns an empty array that is cached, so a second call returns the same instance. Finally, "7(Speed)[fast,slow]" still parses to id 7, "Speed" and "fast,slow".

@@ -2,6 +2,8 @@
  * Replaces entries of a feedback topic list with topics configured for the user.
  * getCustomizedFeedbackList asks the inherited getMatchedString for the user's configured string.
  * getCustomizedFeedbackTopics parses that string into FeedbackTopic objects once and caches them.
+ * Each ";"-separated entry is trimmed and read on its own: entries that cannot be read are skipped
+ * instead of failing the whole string, so one bad entry no longer hides the topics beside it.
  * Each input node whose first value equals a topic id is rebuilt from that topic. The static cache
  * is shared by all callers and guarded by locking on the map itself, and the input array is not
  * written to.
@@ -16,6 +18,7 @@
 import com.fenvovel.xnav.feedback.FeedbackTopic;
 import com.televigation.log.TVCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -35,9 +38,20 @@
 	 */
 	private static HashMap customizedTopics = new HashMap();
 
+	/** Separates the entries of a configured feedback string. */
+	private static final String ENTRY_SEPARATOR = ";";
+
+	/** Opens the subject of an entry; 40 is '('. */
+	private static final char SUBJECT_START = (char) 40;
+
+	/** Closes the subject of an entry; 41 is ')'. */
+	private static final char SUBJECT_END = (char) 41;
+
 	/**
 	 * Returns the cached array when present. Otherwise it re-checks under the lock so concurrent
-	 * callers with the same string parse it only once, then parses and stores the result.
+	 * callers with the same string parse it only once, then parses and stores the result. Since
+	 * parsing skips malformed entries rather than throwing, every string is cached, even one that
+	 * yields no topics at all.
 	 */
 	private static FeedbackTopic[] getCustomizedFeedbackTopics(
 			String feedbackStrings) {
@@ -54,38 +68,7 @@
 				if (topics != null) {
 					return topics;
 				} else {
-					if(logger.isDebugEnabled()) logger.debug("Parsing feedbackStrings:"+feedbackStrings);
-					StringTokenizer token = new StringTokenizer(
-							feedbackStrings, ";");
-					// Each ";"-separated entry is an id, the subject in parentheses, then the
-					// answer text, which starts two characters after ')' and stops one before the
-					// entry's end. For "7(Speed)[fast,slow]" this gives id 7, subject "Speed" and
-					// answer text "fast,slow".
-					topics = new FeedbackTopic[token.countTokens()];
-
-					int index = 0;
-					while (token.hasMoreTokens()) {
-						String s = (String) token.nextToken();
-						// 40 and 41 are '(' and ')'
-						int k1 = s.indexOf((char) 40);
-						int k2 = s.indexOf((char) 41);
-						// An entry lacking either parenthesis makes substring throw, and a
-						// non-numeric id makes parseLong throw; either way nothing is cached for
-						// that string.
-						String idStr = s.substring(0, k1);
-						String topicName = s.substring(k1 + 1, k2);
-						String topicAnswers = s.substring(k2 + 2, s.length() - 1);
-						FeedbackTopic topic = new FeedbackTopic();
-						topics[index++] = topic;
-						topic.setId(Long.parseLong(idStr));
-						topic.setSubject(topicName);
-						// An empty answer text, as in "7(Speed)[]", leaves setAnswerStr uncalled
-						// for that topic.
-						if (topicAnswers != null
-								&& topicAnswers.length() > 0) {
-							topic.setAnswerStr(topicAnswers);
-						}
-					}
+					topics = parseFeedbackTopics(feedbackStrings);
 					// The put happens inside the same lock as the re-check, so a caller that was
 					// waiting on the lock finds the finished array.
 					customizedTopics.put(feedbackStrings, topics);
@@ -94,6 +77,74 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses a configured feedback string into topics, in the order of its entries. Entries are
+	 * separated by ";" and each one is trimmed before it is read, so line breaks and spaces around
+	 * the separators are harmless. Blank entries are ignored and malformed ones are skipped, so the
+	 * result may be shorter than the number of entries, and is empty when none can be read. The
+	 * returned array never holds null.
+	 */
+	private static FeedbackTopic[] parseFeedbackTopics(String feedbackStrings) {
+		if(logger.isDebugEnabled()) logger.debug("Parsing feedbackStrings:"+feedbackStrings);
+		ArrayList parsed = new ArrayList();
+		StringTokenizer token = new StringTokenizer(feedbackStrings,
+				ENTRY_SEPARATOR);
+		while (token.hasMoreTokens()) {
+			String entry = token.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			FeedbackTopic topic = parseFeedbackTopic(entry);
+			if (topic != null) {
+				parsed.add(topic);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Skipping malformed feedback entry:" + entry);
+			}
+		}
+		return (FeedbackTopic[]) parsed.toArray(new FeedbackTopic[parsed
+				.size()]);
+	}
+
+	/**
+	 * Parses one trimmed entry: an id, the subject in parentheses, then the answer text, which
+	 * starts two characters after ')' and stops one before the entry's end. For
+	 * "7(Speed)[fast,slow]" this gives id 7, subject "Speed" and answer text "fast,slow".
+	 * Returns null when the entry has no '(' or no ')' after it, or when the text before '(' is
+	 * not a number once trimmed. An entry too short to hold answer text, such as "7(Speed)", is
+	 * still a topic, only without answers.
+	 */
+	private static FeedbackTopic parseFeedbackTopic(String entry) {
+		int k1 = entry.indexOf(SUBJECT_START);
+		if (k1 < 0) {
+			return null;
+		}
+		int k2 = entry.indexOf(SUBJECT_END, k1 + 1);
+		if (k2 < 0) {
+			return null;
+		}
+		long id;
+		try {
+			id = Long.parseLong(entry.substring(0, k1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String topicName = entry.substring(k1 + 1, k2);
+		// The answer text needs one character after ')' and one at the end around it.
+		String topicAnswers = null;
+		if (entry.length() - k2 >= 3) {
+			topicAnswers = entry.substring(k2 + 2, entry.length() - 1);
+		}
+		FeedbackTopic topic = new FeedbackTopic();
+		topic.setId(id);
+		topic.setSubject(topicName);
+		// An empty or missing answer text, as in "7(Speed)[]" or "7(Speed)", leaves
+		// setAnswerStr uncalled for that topic.
+		if (topicAnswers != null && topicAnswers.length() > 0) {
+			topic.setAnswerStr(topicAnswers);
+		}
+		return topic;
 	}
 
 	public static TxNode[] getCustomizedFeedbackList(UserInfoWrapper userInfo,
@@ -108,6 +159,8 @@
 			return feedbackListNodes;
 
 		long start = System.currentTimeMillis();
+		// topics is empty when no entry of the string could be read; every position then keeps
+		// its original node, just as when no topic id matches.
 		FeedbackTopic[] topics = getCustomizedFeedbackTopics(feedbackStrings);
 
 		// The result is a new array of the same length, and positions with no matching topic hold
@@ -157,7 +210,9 @@
 	}
 
 	/**
-	 * Builds three nodes with ids 14 to 16 and three answers each. It runs the customization with
+	 * Prints the topics parsed from a sample string that mixes padded, malformed and short
+	 * entries. Then builds three nodes with ids 14 to 16 and three answers each. It runs the
+	 * customization with
 	 * a null user and then with several users whose request nodes differ only in their message
 	 * strings, printing each result.
 	 */
@@ -172,6 +227,14 @@
 			originalFeedback[i].addMsg("Answer" + i + "_3");
 		}
 
+		FeedbackTopic[] parsedTopics = parseFeedbackTopics(
+				"14(Speed)[fast,slow];\n 15 (Price)[low,high]; 16Broken[x]; abc(Name)[y];17(Short)");
+		System.out.println("parsed topics:");
+		for (int i = 0; i < parsedTopics.length; i++) {
+			System.out.println("topic " + parsedTopics[i].getId() + ":"
+					+ parsedTopics[i].getSubject());
+		}
+
 		FeedbackHolder anstance = FeedbackHolder.getInstance();
 		anstance.setConfigPath("resource.feedback");
 		anstance.setType("resource_bundle");
